FileCursor accepts data set and content observers but never tells them anything. Requery rebuilds the rows silently, deactivate and close say nothing, and MediaStore changes never reach content observers. setNotificationUri does nothing and getNotificationUri returns null. Each register call replaces the one observer kept, and an unregister call clears it whatever observer is passed.

The cursor should behave like a normal Android cursor:

- It holds any number of observers.
- It tells data set observers when a requery succeeds and when the data becomes invalid.
- It forwards changes under its notification uri to content observers.
- Cursors from the factories watch the MediaStore table of their media type by default.

As with the platform observables, registering the same observer twice or a null observer throws. Unregistering an observer that was never registered is ignored.

Today the observer side of this cursor is only stubs. registerContentObserver and registerDataSetObserver each store the argument in one field, overwriting whatever was there. The unregister methods set that field to null regardless of the argument. Nothing in the class ever reads those fields. requery calls load and returns true, close nulls the rows and the iterator, and deactivate is empty. So an adapter or loader that registers itself learns nothing. setNotificationUri drops its arguments and getNotificationUri returns null, so there is no way to ask this cursor to follow a content uri.

The fix belongs here because being a Cursor is this class's whole job. Callers treat it as one, and the factory builds it against a MediaStore table that does change while the app runs. associate already knows which table that is: audio, image or video external content uri, chosen by a switch on mediaType.

I want the platform's own observable containers, DataSetObservable and ContentObservable, in place of the two single fields. They already hold a list of observers and offer notifyChanged, notifyInvalidated, dispatchChange and unregisterAll. They also reject a null or duplicate registration the same way the framework cursors do. Writing my own lists would repeat that for no gain. Both types are in android.database, next to DataSetObserver and ContentObserver, which the file already imports, so only two imports are needed.

Forwarding content changes needs an observer registered with a ContentResolver on a uri. I add a private selfObserver, an anonymous ContentObserver built with a null handler, as the framework cursors do. Its onChange calls contentObservable.dispatchChange(selfChange), and deliverSelfNotifications returns false. I use the boolean dispatchChange rather than the uri overload because the code already branches on SDK 22 and the minimum level is probably below the one where the uri overload appears. The class is already annotated to suppress deprecation warnings.

The main design choice is when the self observer is registered with the resolver. Registering as soon as a notification uri is set would be simplest. But the factory will now set a default uri for every cursor, and a registered ContentObserver keeps the cursor reachable from the resolver. Any cursor never closed would then stay alive and keep getting notifications nobody listens to. So registration is lazy. I keep contentObserverCount, because Observable does not expose its size. The self observer is registered only when all of these hold: there is a uri and a resolver, at least one content observer exists, it is not already registered, and the cursor is not closed. It is dropped when the last content observer leaves, on deactivate and on close. A cursor with no content observers therefore costs nothing, exactly as today.

Both of those decisions, registering and dropping, live in two small helpers next to advance, guarded by a selfObserverRegistered flag. A failure to register is logged with AppLog and leaves the flag false, so the cursor still works without notifications. setNotificationUri calls the unregister helper first, then stores the new uri and resolver, then tries to register again. The order matters: the old registration must be removed through the resolver it was made with. A null resolver argument falls back to the cursor's own resolver, and a null uri simply stops forwarding.

For the default uri I move the switch out of associate into a getMediaUri helper. associate then reads the same value from it, and create passes it to setNotificationUri after the load attempt. The switch stays exactly as it is. The constructor still rejects a null mediaType, so the switch behaves as before. Types other than audio, image and video still give null, which skips matching in associate and leaves the notification uri null. getNotificationUri returns the stored uri.

The data set side follows the usual cursor lifecycle:
- A successful requery re-registers the self observer if a deactivate dropped it, then calls notifyChanged.
- A failed requery still returns false and logs as before, and now also calls notifyInvalidated, because load may have left partly rebuilt rows behind.
- deactivate unregisters the self observer and notifies invalidation, but keeps the rows readable.
- close unregisters the self observer, nulls the rows and iterator as before, notifies invalidation, then unregisters every content and data set observer and resets the count. A closed cursor has nothing left to report.

Registration order inside close matters in one detail. isClosed is true once items or iterator is null, and the register helper refuses closed cursors. So a content observer added after close is stored in the observable but never triggers a resolver registration.

Registering now differs from today in ways a caller can see. Passing null to either register method throws IllegalArgumentException, and registering the same observer twice throws IllegalStateException, where today both silently overwrite the field. I accept that to match the framework contract. On the unregister side I keep today's lenient, never-throwing behaviour. A null argument returns at once, and the IllegalStateException that Observable throws for an unknown observer is caught and ignored. Only after a successful removal is the count decremented, and the self observer is dropped when the count reaches zero.

Here is one example. A caller registers content observers A and B on an image cursor.
- Today B replaces A. Neither ever hears anything, and unregisterContentObserver(A) clears B.
- Under the new code both are held. The first registration triggers registration of selfObserver on the images external content uri, with descendants. When the images table changes, both A and B receive onChange(false). unregisterContentObserver(A) leaves B listening. unregisterContentObserver(B) brings the count to zero and takes selfObserver off the resolver.

A second example covers requery. Data set observer D is registered and requery succeeds.
- Today D hears nothing.
- Now D gets onChanged once, after the rows have been rescanned, sorted and matched again.
- After close, D gets onInvalidated once and is then removed.

Threading stays as the framework has it. With a null handler, onChange is dispatched on the thread that delivers the resolver notification, probably a binder thread. Observers that touch views must hop to the main thread themselves, as they already must with framework cursors.

A test should pin down several things:
- A requery calls onChanged exactly once on every registered data set observer.
- deactivate and close each call onInvalidated.
- A duplicate registration throws, and unregistering an unknown or null observer does not.
- getNotificationUri matches the MediaStore table of the media type, and is null for a type with no table.
- Notifying a change on that uri through the resolver reaches every content observer while at least one is registered, and stops after the last one unregisters or after close.
- The existing factory calls compile unchanged and return the same rows as before.

@@ -11,8 +11,10 @@
 
 import android.content.ContentResolver;
 import android.database.CharArrayBuffer;
+import android.database.ContentObservable;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -177,9 +179,40 @@
     private Row currentRow = null;
     private int position = -1;
 
-    private DataSetObserver dataSetObserver;
     private ContentResolver resolver;
-    private ContentObserver contentObserver;
+
+    /**
+     * Observers of this cursor; data set observers hear of requery, deactivate and close, content
+     * observers hear of changes under notificationUri.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    private final ContentObservable contentObservable = new ContentObservable();
+    private int contentObserverCount = 0;
+
+    /**
+     * Uri watched on behalf of the content observers, with the resolver it is watched through;
+     * create sets it to the MediaStore table of the media type.
+     */
+    private Uri notificationUri = null;
+    private ContentResolver notificationResolver = null;
+
+    /**
+     * Forwards resolver notifications to the content observers; registered with the resolver only
+     * while at least one content observer is registered and the cursor is neither deactivated
+     * nor closed.
+     */
+    private final ContentObserver selfObserver = new ContentObserver(null) {
+        @Override
+        public boolean deliverSelfNotifications() {
+            return false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            contentObservable.dispatchChange(selfChange);
+        }
+    };
+    private boolean selfObserverRegistered = false;
 
     /**
      * Number of rows matched to MediaStore records in the latest associate run.
@@ -226,20 +259,9 @@
         /*
          * Select the proper media uri
          */
-        Uri mediaUri = null;
         // Only audio, image and video have a MediaStore table here; any other type leaves mediaUri
         // null and skips matching, so ids stay -1.
-        switch (mediaType) {
-            case audio:
-                mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                break;
-            case image:
-                mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                break;
-            case video:
-                mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                break;
-        }
+        Uri mediaUri = getMediaUri();
         if (mediaUri == null)
             return;
 
@@ -372,9 +394,15 @@
 
     @Override
     public void close() {
-        // Drops the rows and iterator; isClosed then reports true.
+        // Drops the rows and iterator; isClosed then reports true. Data set observers are told the
+        // data is invalid, then every observer is dropped and the resolver is no longer watched.
+        unregisterSelfObserver();
         items = null;
         iterator = null;
+        dataSetObservable.notifyInvalidated();
+        contentObservable.unregisterAll();
+        contentObserverCount = 0;
+        dataSetObservable.unregisterAll();
     }
 
     /**
@@ -405,6 +433,10 @@
 
     @Override
     public void deactivate() {
+        // Stops forwarding content changes until the next requery and tells data set observers
+        // the data is invalid; the rows stay readable.
+        unregisterSelfObserver();
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -479,7 +511,7 @@
 
     @Override
     public Uri getNotificationUri() {
-        return null;
+        return notificationUri;
     }
 
     @Override
@@ -661,13 +693,17 @@
 
     @Override
     public void registerContentObserver(ContentObserver observer) {
-        // Holds a single observer; registering another replaces it.
-        contentObserver  = observer;
+        // Any number of observers may be held; a null observer or one registered twice throws, as
+        // Observable does. The first observer starts the watch on the notification uri.
+        contentObservable.registerObserver(observer);
+        contentObserverCount++;
+        registerSelfObserver();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        dataSetObserver = observer;
+        // Any number of observers may be held; a null observer or one registered twice throws.
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
@@ -679,11 +715,16 @@
     public boolean requery() {
         try {
             // Rescans, resorts and rematches from disk and MediaStore; failures are logged and
-            // reported as false, leaving whatever rows the failed step had built.
+            // reported as false, leaving whatever rows the failed step had built. Success resumes
+            // a watch dropped by deactivate and tells data set observers of the change, failure
+            // tells them the data is invalid.
             load();
+            registerSelfObserver();
+            dataSetObservable.notifyChanged();
             return true;
         } catch (Exception e){
             AppLog.logWithThrowable(Level.SEVERE, "Requery operation had failed", e);
+            dataSetObservable.notifyInvalidated();
         }
         return false;
     }
@@ -695,18 +736,40 @@
 
     @Override
     public void setNotificationUri(ContentResolver cr, Uri uri) {
-
+        // Moves the watch to the new uri; a null resolver falls back to the cursor's own, and a
+        // null uri stops forwarding content changes.
+        unregisterSelfObserver();
+        notificationResolver = cr != null ? cr : resolver;
+        notificationUri = uri;
+        registerSelfObserver();
     }
 
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
-        // Clears the stored observer whatever argument is passed.
-        contentObserver = null;
+        // A null or unregistered observer is ignored; the resolver stops being watched once the
+        // last observer leaves.
+        if (observer == null)
+            return;
+        try {
+            contentObservable.unregisterObserver(observer);
+            contentObserverCount--;
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (contentObserverCount == 0)
+            unregisterSelfObserver();
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        dataSetObserver = null;
+        // A null or unregistered observer is ignored.
+        if (observer == null)
+            return;
+        try {
+            dataSetObservable.unregisterObserver(observer);
+        } catch (IllegalStateException e) {
+            // not registered
+        }
     }
 
     /**
@@ -731,6 +794,54 @@
     }
 
     /**
+     * Starts watching the notification uri for the content observers, when there is a uri and a
+     * resolver, at least one content observer, the cursor is open and the watch is not running
+     * yet; a failed registration is logged and leaves the cursor without content notifications.
+     */
+    private void registerSelfObserver() {
+        if (selfObserverRegistered || notificationUri == null || notificationResolver == null
+                || contentObserverCount == 0 || isClosed())
+            return;
+        try {
+            notificationResolver.registerContentObserver(notificationUri, true, selfObserver);
+            selfObserverRegistered = true;
+        } catch (Exception e) {
+            AppLog.logWithThrowable(Level.WARNING, "Unable to observe: " + notificationUri, e);
+        }
+    }
+
+    /**
+     * Stops watching the notification uri through the resolver the watch was started with.
+     */
+    private void unregisterSelfObserver() {
+        if (!selfObserverRegistered)
+            return;
+        notificationResolver.unregisterContentObserver(selfObserver);
+        selfObserverRegistered = false;
+    }
+
+    /**
+     * Selects the MediaStore table of the media type
+     *
+     * @return external content uri for audio, image and video, otherwise null
+     */
+    private Uri getMediaUri() {
+        Uri mediaUri = null;
+        switch (mediaType) {
+            case audio:
+                mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case image:
+                mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case video:
+                mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+        }
+        return mediaUri;
+    }
+
+    /**
      * Extracts mime type by file extension
      *
      * @return mime type, or null if the name has no extension
@@ -831,6 +942,9 @@
         } catch (Exception e){
             AppLog.logFromClassWithThrowable(Level.SEVERE, FileCursor.class, "getMediaCursor", "Unable to compose a file cursor", e);
         }
+        // Content observers registered later hear of changes to the media type's MediaStore table;
+        // the resolver is only watched while such observers exist.
+        cursor.setNotificationUri(resolver, cursor.getMediaUri());
         return cursor;
     }
 
